Paging with more than one finger misbehaves. If the finger that is dragging lifts while another stays on the screen, the pages jump by the distance between the two, and a child can lose its touch although nothing has moved. The drag should carry on smoothly from a finger that is still down, and a finger that joins later should not disturb it. One-finger swipes must stay as they are.

Both touch methods read the position with the no-argument getX, which is the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts, another one moves into its place, and a finger that lands later and reuses a lower id can take index 0 as well. lastMotionX and downX still hold the position of the earlier finger, so the next move compares two different fingers and treats the gap as travel.

Take a first finger at x 100 and a second at 400, with the layout scrolled to 540. The first lifts and the second stays still. On the next move x is 400 and lastMotionX is 100, so dx is -300 and the scroll drops to 240 (given that the range allows 540). The same numbers hurt interception: while a child holds the touch and downX is 100, the distance comes out as 300, well past any ordinary touch slop, so the layout takes the touch and calls onInterceptDrag with 400. With the finger followed by id, its lift moves downX and lastMotionX to 400. The next move then gives a distance of 0 for interception and a dx of 0 for scrolling, so the page stays at 540.

Simply resetting lastMotionX when index 0 lifts is tempting, but it misses the finger that lands later and takes index 0. Remembering the pointer id covers both cases. The id is taken on the first down in onInterceptTouchEvent, which a view group runs before its own onTouchEvent for that event. The handover belongs in both methods, because a secondary lift reaches interception while a child holds the touch and onTouchEvent once the layout has it. If some other finger lifts, the followed one is unchanged and nothing is reset. Should the id be absent from an event, the lookup falls back to index 0, which is today's reading, instead of passing -1 to getX.

The fling speed has to come from the same finger, so the velocity is asked for by id too. Otherwise the tracker's own choice of pointer could decide the page when the last finger lifts straight after the handover. A remaining finger that has hardly moved then settles on the nearest page rather than inheriting the lifted finger's fling.

PagedView and MyGiftScrollLayout extend this class, so the callbacks keep their signatures. With one finger the followed pointer is index 0 and the positions are the same as now. With several, onInterceptDrag and the protected lastMotionX now refer to the followed finger. Tests should pin a still second finger after the first lifts, in both methods, a new finger reusing the lower id during a drag, the lift of a finger that is not followed, and an ordinary one-finger swipe and fling.

@@ -23,6 +23,8 @@
     private final int touchSlop;
     /** The child shown. */
     protected int current = 0;
+    /** The id of the finger followed; its index changes as other fingers come and go. */
+    private int activePointerId = 0;
     private float downX;
     protected float lastMotionX;
     private boolean dragging = false;
@@ -86,20 +88,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastMotionX = ev.getX();
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = activeX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    onInterceptDrag(ev.getX());
+                    onInterceptDrag(x);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             default:
                 dragging = false;
                 break;
         }
         return dragging;
+    }
+
+    /** Where the followed finger is (the first one if the followed is not in the event). */
+    private float activeX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /** If the finger lifted is the followed one, goes on from where a remaining finger is. */
+    private void followRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastMotionX = ev.getX(next);
+        }
     }
 
     @Override
@@ -111,7 +133,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
+        float x = activeX(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -129,10 +151,13 @@
                 int max = (getChildCount() - 1) * getWidth();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 if (velocityX > SNAP_VELOCITY && current > 0) {
                     snapTo(current - 1);
                 } else if (velocityX < -SNAP_VELOCITY && current < getChildCount() - 1) {
